The screen turns MessageService on or off in four places, and each one sets Globals.boolService and builds the service intent by hand. These copies can drift apart, leaving the flag and the service state out of step. Starting or stopping the service should happen in one place, with no change in behaviour.

The alert settings decide whether MessageService should run. Today that decision is acted on in four spots. onPause sets Globals.boolService to true and calls startService, or sets it to false and calls stopService. The toggle 2 and toggle 3 branches of onCheckedChanged each set the flag to true and start the service. The toggle 4 branch sets it to false and stops the service. Every spot builds its own new Intent(SettingAct.this, MessageService.class) and pairs the flag with the call by hand. That pairing is the rule that matters: the flag should always match what was just asked of the service. Nothing enforces it, and a future edit could easily update one side and forget the other.

I will add one private helper, setServiceRunning(boolean run). It assigns Globals.boolService = run, builds the intent once, and then calls startService or stopService. onPause then shrinks to a single call that passes its existing condition as the argument, and each toggle branch calls the helper with true or false. I prefer a boolean parameter over separate start and stop helpers. onPause already computes a boolean, and with one method the flag assignment can never be split from the call. The condition keeps the same operands and the same order of evaluation. I only drop the redundant parentheses around the T3 lookup.

Behaviour must stay exactly the same. The flag is still assigned before the start or stop call, and the intent targets the same class. If T2 is true and T4 is false, onPause used to set boolService to true and start the service. With the helper it passes true and does the same. If only T1 is true, the condition is false both before and after, so the flag becomes false and the service is stopped. Switching on toggle 4 still clears toggles 1 to 3 through their own handlers first, and only then stops the service. I will reword that branch's comment so it no longer names stopService directly. A test should check that after onPause, and after each toggle change, Globals.boolService matches whether the last request was a start or a stop.

@@ -104,14 +104,18 @@
 		super.onPause();
 		// For example T2 on with T4 off starts the service, while T1 alone stops it, because T1
 		// plays no part in this condition.
-		if ((preferences.getBoolean("T2", false) || (preferences.getBoolean(
-				"T3", false))) && !preferences.getBoolean("T4", false)) {
-			Globals.boolService = true;
-			startService(new Intent(SettingAct.this, MessageService.class));
-		} else {
-			Globals.boolService = false;
-			stopService(new Intent(SettingAct.this, MessageService.class));
-		}
+		setServiceRunning((preferences.getBoolean("T2", false) || preferences
+				.getBoolean("T3", false)) && !preferences.getBoolean("T4", false));
+	}
+
+	// Starts or stops MessageService and keeps Globals.boolService in step with it.
+	private void setServiceRunning(boolean run) {
+		Globals.boolService = run;
+		Intent intent = new Intent(SettingAct.this, MessageService.class);
+		if (run)
+			startService(intent);
+		else
+			stopService(intent);
 	}
 	public void onLeftClick(View view){
 		finish();
@@ -139,8 +143,7 @@
 				editor.putBoolean("T2", true).commit();
 				editor.putBoolean("T4", false).commit();
 				toggle4.setChecked(false);
-				Globals.boolService = true;
-				startService(new Intent(SettingAct.this, MessageService.class));
+				setServiceRunning(true);
 			} else
 				editor.putBoolean("T2", false).commit();
 		}
@@ -149,8 +152,7 @@
 				editor.putBoolean("T3", true).commit();
 				editor.putBoolean("T4", false).commit();
 				toggle4.setChecked(false);
-				Globals.boolService = true;
-				startService(new Intent(SettingAct.this, MessageService.class));
+				setServiceRunning(true);
 			} else
 				editor.putBoolean("T3", false).commit();
 		}
@@ -158,13 +160,12 @@
 			if (isChecked) {
 				editor.putBoolean("T4", true).commit();
 				// Each uncheck runs the handler for that toggle with false, which writes its key
-				// false without starting the service; stopService then runs after all three are
-				// cleared.
+				// false without starting the service; the service is then stopped after all three
+				// are cleared.
 				toggle1.setChecked(false);
 				toggle2.setChecked(false);
 				toggle3.setChecked(false);
-				Globals.boolService = false;
-				stopService(new Intent(SettingAct.this, MessageService.class));
+				setServiceRunning(false);
 			} else
 				editor.putBoolean("T4", false).commit();
 		}
